The Firebase sign-out test class hides the "no device token yet" set-up inside one test body: the reflective clearing and restoring of the FirebaseApp instance and the instance-id token cannot be reused. The instance-id token is cleared and never put back. Recipient checks are also written out call by call, and alice's display name is never checked. So there is no cheap way to ask whether a sign-out made without a token still lets the next user take over cleanly. Please tidy this so each situation is set up once, and cover that handover case too.

Today the first test does three jobs at once. It registers alice. It then looks up two private fields by reflection, `sInstance` on FirebaseApp and `mToken` on FirebaseInstanceId, clears both, and calls `mAccounts.signOut()` inside a try/finally. Finally it checks that no Firebase user is left. The finally block puts only the FirebaseApp back. The token field stays null for whatever runs later in the same process, so the "no device token" state can leak beyond the test that asked for it.

The second test repeats a different pattern. It reads `mAccounts.getCurrentRecipient()` once for alice's username and twice for bob's username and name. Alice's check covers only the username, so a half-populated recipient after register would pass for her even though the same check would fail for bob. The comment says both fields must come from bob, but the code does not hold alice to that standard.

Neither pattern can be reused. Writing a test for the combination the class is really about, where signing out without a token is followed by the next user registering, would mean copying about fifteen lines of reflection and a pair of assertions. That duplication is the thing to remove first. The missing case can then be added with almost no new code.

I pull the reflective sign-out into a private `signOutWithoutADeviceToken()` helper. It saves both the FirebaseApp and the current token value, clears them, signs out, and in its finally block restores both. It declares `ReflectiveOperationException`, which lives in java.lang and needs no import. The callers' `throws Exception` clauses already cover it. I fetch `FirebaseInstanceId.getInstance()` once, before clearing `sInstance`, and use that same object for reading, clearing and restoring the token. That way restoring cannot touch a different instance. Restoring the token is a small change of behaviour, but it is what the existing comment about putting state back already intends. It also keeps a later register in the same test from running against a token nobody meant to remove.

I also considered restoring state in an @After method alongside the Firebase sign-out. That splits one set-up across two places and would require fields to carry the saved values between them. Keeping save, clear and restore together in one try/finally matches how the file already does it for the app and reads more simply.

The second helper, `assertCurrentRecipient(username, name)`, checks both `getUsername()` and `getName()` of the current recipient. With it, the existing handover test reads as two calls. Alice's check gains the name, which sharpens it without loosening anything. Under the present lines, if register left alice with username "alice" and name null, the test passes at that point. With the helper it fails there, expecting "Alice". For bob the checks are exactly the two existing ones: "bob" and "Bob".

The new test registers alice, checks she is the recipient, signs out through the token-less helper, registers bob, and expects "bob"/"Bob". It pins down that a sign-out which could not deal with a device token still does not leave alice's profile as the current recipient. That is a path the current tests never cover: the only token-less sign-out today is followed by a look at FirebaseAuth, not at the manager. It relies on register working normally once the app and token are back, which the restoring finally block now ensures. Whether register itself reads the token is probably irrelevant after restoration, but it is worth checking if the new test behaves unexpectedly.

As an example, take the first test. Currently alice registers, both fields are cleared, signOut runs, FirebaseApp comes back, the token stays null, and the assertion is that the current user is null. After the change the same steps run through the helper. The token also returns to its saved value, and the assertion is unchanged: `FirebaseAuth.getInstance().getCurrentUser()` must be null. tearDown still signs out of Firebase after every test, so bob does not carry into the next one.

The header comment describes exactly two tests and says only the app is restored. It becomes false and needs rewording to cover the token-less tests, the restored token, and the handover with and without a device token. The inline comments from the first test move into the helper's Javadoc so their explanation is not lost. No test name changes and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds one FirebaseAccountManager over a backend channel from the default preferences and checks
- * what signOut leaves behind. One test signs out after the static FirebaseApp instance and the
- * instance-id token have been cleared by reflection, then restores the app. The other signs alice
- * out and registers bob on the same manager, expecting bob's profile as the current recipient.
- * tearDown signs out of Firebase so no user carries into the next test.
+ * what signOut leaves behind. Some tests sign out after the static FirebaseApp instance and the
+ * instance-id token have been cleared by reflection, then restore both. Others sign alice out and
+ * register bob on the same manager, expecting bob's profile as the current recipient, with or
+ * without a device token at sign-out. tearDown signs out of Firebase so no user carries into the
+ * next test.
  */
 package com.google.area120.sonic.android.core;
 
@@ -50,20 +51,7 @@
   public void signOutWithoutADeviceTokenSignsOutOfFirebase() throws Exception {
     register(mAccounts, "alice", "Alice");
 
-    // Makes this install one that has no messaging token yet (Firebase not yet set up).
-    Field app = FirebaseApp.class.getDeclaredField("sInstance");
-    Field token = FirebaseInstanceId.class.getDeclaredField("mToken");
-    app.setAccessible(true);
-    token.setAccessible(true);
-    Object firebaseApp = app.get(null);
-    app.set(null, null);
-    token.set(FirebaseInstanceId.getInstance(), null);
-    try {
-      mAccounts.signOut();
-    } finally {
-      // The saved FirebaseApp is put back even if signOut throws, so later code still finds it.
-      app.set(null, firebaseApp);
-    }
+    signOutWithoutADeviceToken();
 
     // Sign-out must still end the Firebase session when no device token exists.
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -73,13 +61,53 @@
   public void theNextUserIsTheCurrentRecipientAfterSignOut() {
     register(mAccounts, "alice", "Alice");
     // register leaves the registered user as the manager's current recipient.
-    assertEquals("alice", mAccounts.getCurrentRecipient().getUsername());
+    assertCurrentRecipient("alice", "Alice");
 
     mAccounts.signOut();
     register(mAccounts, "bob", "Bob");
 
     // Both username and display name must come from bob, not from alice's earlier session.
-    assertEquals("bob", mAccounts.getCurrentRecipient().getUsername());
-    assertEquals("Bob", mAccounts.getCurrentRecipient().getName());
+    assertCurrentRecipient("bob", "Bob");
+  }
+
+  @Test
+  public void theNextUserIsTheCurrentRecipientAfterSignOutWithoutADeviceToken() throws Exception {
+    register(mAccounts, "alice", "Alice");
+    assertCurrentRecipient("alice", "Alice");
+
+    signOutWithoutADeviceToken();
+    register(mAccounts, "bob", "Bob");
+
+    // A sign-out that had no device token must not leave alice behind for bob either.
+    assertCurrentRecipient("bob", "Bob");
+  }
+
+  /**
+   * Signs out as an install that has no messaging token yet (Firebase not yet set up), by clearing
+   * the static FirebaseApp instance and the instance-id token by reflection. Both are put back even
+   * if signOut throws, so later code still finds them.
+   */
+  private void signOutWithoutADeviceToken() throws ReflectiveOperationException {
+    Field app = FirebaseApp.class.getDeclaredField("sInstance");
+    Field token = FirebaseInstanceId.class.getDeclaredField("mToken");
+    app.setAccessible(true);
+    token.setAccessible(true);
+    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+    Object firebaseApp = app.get(null);
+    Object savedToken = token.get(instanceId);
+    app.set(null, null);
+    token.set(instanceId, null);
+    try {
+      mAccounts.signOut();
+    } finally {
+      token.set(instanceId, savedToken);
+      app.set(null, firebaseApp);
+    }
+  }
+
+  /** Checks both the username and the display name of the manager's current recipient. */
+  private void assertCurrentRecipient(String username, String name) {
+    assertEquals(username, mAccounts.getCurrentRecipient().getUsername());
+    assertEquals(name, mAccounts.getCurrentRecipient().getName());
   }
 }
